All four sharing tests start by opening the friends panel, waiting for its friendship list and counting its rows, and two of them then walk the same way down to the friend's only shared queue. Each test repeats that navigation line for line, so the tests are long and their real subject is hard to see. If the panel's opening steps ever change, every copy has to be fixed. I want each test to open the panel, a friend's shared queues or the single shared queue's task list in one step, with the waiting and the checks exactly as they are today.

Every test in this class opens the panel the same way. It calls open(FriendQueuesActivity.class), awaits the FriendshipListFragment, and then calls waitForRows on its list view with the number of seeded friendships. browseFriendsToSharedQueuesToTasks and sharedQueueWithoutCollaborationIsReadOnly go further, and do so identically. They click friend row 0, await the SharedQueueListFragment, wait for one row, click shared-queue row 0 and take itemList(panel, 1). reorderFriendsAndTheirSharedQueues does the middle part on its own, clicking friend row 1 and waiting for two shared rows. That makes eight near-identical lines twice, three lines four times, and three more once.

The duplication exists because the tests only have the local panel variable, and it is needed later. awaitFragment, itemList and openDetails take it, and shadowOf(panel) is used for the started intent and the options menu. A helper that only returns the fragment would leave each test without its activity. I could recover the activity from the fragment with a cast, but that means a cast in every test and relies on the fragment's host type. A simpler route is to keep the panel as a field of the test instance. JUnit builds a fresh instance for each test method, so nothing leaks between tests, and closeScreens in tearDown still closes it as before.

I split the navigation into three layered helpers rather than one. openFriendList(friendships) opens the panel, stores it in the field, awaits the friendship fragment, waits for the given row count and returns the fragment. openSharedQueues(friends, row, queues) clicks the chosen friend row, awaits the shared-queue fragment and waits for the given count. openOnlySharedQueue() chains the two with one friendship and one queue, clicks the first shared queue and returns itemList(panel, 1). The layering follows how the tests differ. The alias test stops at the friend list. The reorder test needs a non-zero friend row and two queues, and it has to reorder friends before it clicks. The two item tests want the whole path. One helper that always goes all the way could not serve the reorder or rename tests.

Here are two examples. In the reorder test, openFriendList(2) does the same as the current three lines with waitForRows(..., 2). Later, after the drag and sync, openSharedQueues(friends, 1, 2) clicks row 1, which the await before it has shown to be Sam, and waits for both Garden and Kitchen. That matches today's click(friends.getListView(), 1) followed by waitForRows(shared.getListView(), 2). In the read-only test, openOnlySharedQueue() runs the same sequence of friend row 0, one shared row, shared row 0 and itemList(panel, 1) that the test writes out today, so items.editingAllowed is read from the same fragment.

No check gets weaker. Every waitForRows count the tests pass today is passed to the helpers unchanged. The click positions stay the same. The assertions on containerKey, editingAllowed, the context menu, the details checkbox and the options menu are left alone. The reorder test keeps its await for "Sam second" before it opens the shared queues, so the helper's click still happens on the row that the assertion has confirmed.

The uses that stay outside the helpers need the field to be set first. shadowOf(panel).getNextStartedActivity() in the rename test, openDetails(panel, items, 0) and shadowOf(panel).getOptionsMenu() in the read-only test all run after openFriendList has assigned it, because every test calls the helpers before it touches the panel. The local declarations of panel go away, so the name refers to the field throughout and never shadows it.

The comment above waitForRows still holds, since the helpers call it unchanged. The comment in the reorder test about row 1 opening Sam's shared queues also still holds, because the clicked row is passed explicitly. The new helpers get short comments that say what they wait for, in the same line-comment style as waitForRows.

I am not adding a helper for the sync-then-assert pattern of awaitTasks followed by syncUntil. Those calls differ in table, key and predicate, and the tests read clearly as they are. Folding them in would hide which store row each test checks. The refactor stays on the navigation, where the copies really are the same.

@@ -75,6 +75,33 @@
                 && list.getChildCount() == rows);
     }
 
+    // The panel opened by openFriendList; each test gets its own instance, so it never carries over.
+    private FriendQueuesActivity panel;
+
+    private FriendshipListFragment openFriendList(int friendships) throws Exception {
+        // Opens the panel and waits until its friend list shows the given number of friendships.
+        panel = open(FriendQueuesActivity.class);
+        FriendshipListFragment friends = awaitFragment(panel, FriendshipListFragment.class);
+        waitForRows(friends.getListView(), friendships);
+        return friends;
+    }
+
+    private SharedQueueListFragment openSharedQueues(FriendshipListFragment friends, int row, int queues)
+            throws Exception {
+        // Clicks the friend at the given row and waits until that friend's shared queues are listed.
+        click(friends.getListView(), row);
+        SharedQueueListFragment shared = awaitFragment(panel, SharedQueueListFragment.class);
+        waitForRows(shared.getListView(), queues);
+        return shared;
+    }
+
+    private ItemListFragment openOnlySharedQueue() throws Exception {
+        // With one friend sharing one queue, opens that queue's task list.
+        SharedQueueListFragment shared = openSharedQueues(openFriendList(1), 0, 1);
+        click(shared.getListView(), 0);
+        return itemList(panel, 1);
+    }
+
     @Test
     public void browseFriendsToSharedQueuesToTasks() throws Exception {
         // Sam owns the queue and its item, while the friendship is seeded on my account; the true
@@ -87,15 +114,7 @@
         seedSharedQueue(seedFriendship(me, "Sam", 1), queue, true, 1);
         signInAndSync(me.email);
 
-        FriendQueuesActivity panel = open(FriendQueuesActivity.class);
-        FriendshipListFragment friends = awaitFragment(panel, FriendshipListFragment.class);
-        waitForRows(friends.getListView(), 1);
-        click(friends.getListView(), 0);
-        SharedQueueListFragment shared = awaitFragment(panel, SharedQueueListFragment.class);
-        waitForRows(shared.getListView(), 1);
-        click(shared.getListView(), 0);
-
-        ItemListFragment items = itemList(panel, 1);
+        ItemListFragment items = openOnlySharedQueue();
         assertTrue(showsText(items.getListView().getChildAt(0), "Cut hedge"));
         // The list is bound to Sam's queue key itself, not to a queue under my account.
         assertEquals(queue, items.containerKey);
@@ -109,9 +128,7 @@
         // Only the friendship is seeded; its key picks the store row whose alias the edit changes.
         String friendship = seedFriendship(me, "Sam", 1);
         signInAndSync(me.email);
-        FriendQueuesActivity panel = open(FriendQueuesActivity.class);
-        FriendshipListFragment friends = awaitFragment(panel, FriendshipListFragment.class);
-        waitForRows(friends.getListView(), 1);
+        FriendshipListFragment friends = openFriendList(1);
 
         // Choosing edit_friendship from the row's context menu starts EditFriendshipActivity,
         // which opens from that intent with the current alias already filled in.
@@ -139,9 +156,7 @@
         String garden = seedSharedQueue(samFriendship, seedQueue(sam, null, "Garden", 1), false, 1);
         String kitchen = seedSharedQueue(samFriendship, seedQueue(sam, null, "Kitchen", 1), false, 2);
         signInAndSync(me.email);
-        FriendQueuesActivity panel = open(FriendQueuesActivity.class);
-        FriendshipListFragment friends = awaitFragment(panel, FriendshipListFragment.class);
-        waitForRows(friends.getListView(), 2);
+        FriendshipListFragment friends = openFriendList(2);
 
         // Kim dragged above Sam.
         friends.adapter.drop(1, 0);
@@ -151,9 +166,7 @@
 
         // After the reorder Sam is row 1, so clicking row 1 opens Sam's shared queues.
         await("Sam second", () -> showsText(friends.getListView().getChildAt(1), "Sam"));
-        click(friends.getListView(), 1);
-        SharedQueueListFragment shared = awaitFragment(panel, SharedQueueListFragment.class);
-        waitForRows(shared.getListView(), 2);
+        SharedQueueListFragment shared = openSharedQueues(friends, 1, 2);
         // Kitchen dragged above Garden.
         shared.mAdapter.drop(1, 0);
         awaitTasks();
@@ -171,15 +184,7 @@
         // access.
         seedSharedQueue(seedFriendship(me, "Sam", 1), queue, false, 1);
         signInAndSync(me.email);
-        FriendQueuesActivity panel = open(FriendQueuesActivity.class);
-        FriendshipListFragment friends = awaitFragment(panel, FriendshipListFragment.class);
-        waitForRows(friends.getListView(), 1);
-        click(friends.getListView(), 0);
-        SharedQueueListFragment shared = awaitFragment(panel, SharedQueueListFragment.class);
-        waitForRows(shared.getListView(), 1);
-        click(shared.getListView(), 0);
-
-        ItemListFragment items = itemList(panel, 1);
+        ItemListFragment items = openOnlySharedQueue();
         assertFalse(items.editingAllowed);
         // No task menu (edit, trash, subtasks...) on a long press.
         ListView list = items.getListView();
